A mapper that writes a model has to be built today by passing a kind number together with the model, and nothing checks that the two belong together. A wrong number goes unnoticed until the write, where it fails with a ClassCastException. Reading kinds already have a shortcut that supplies the matching payload; writing has none. Callers should be able to get a correct writing mapper from the model alone, for every model this class can write. A model it cannot write, or null, should be refused straight away with a clear IllegalArgumentException. Existing constructors and written output must stay as they are.

The class multiplexes many small mappers through an int kind and an untyped payload. The two-argument constructor stores both as given, and the comment at the top says plainly that they must be paired and that a mismatched pair fails with ClassCastException. On the reading side there is some help, since the one-argument constructor creates a matching mapper for each reading kind of f. On the writing side there is nothing comparable. Whoever wants to write a model has to know its number by heart.

That is awkward because for writing the number carries no extra information. The doc comment on m says that payload is the model to write, so the model's type already determines the branch. Reading is the other way round: the caller starts with a kind and needs a payload. Writing starts with a payload and needs a kind. The natural counterpart is therefore a static factory that takes the model and works out the kind, and I call it forWriting.

I consider a third constructor taking only an Object, and reject it. The class already has a constructor taking a single int, and calls such as ResponseMapper(25) exist in the program. A plain int would still go to the int version, but a boxed Integer would bind to the Object version and be treated as a model. A named static method avoids that trap and also says at the call site which direction is meant.

I also consider checking the pair inside the two-argument constructor. That constructor serves reading as well: kind 15 is built with a PrizePhotoMapper elsewhere in the program, for example. A check there would need to know every payload of every reading kind, and it would move the moment of failure for existing callers. Leaving it exactly as it is keeps every present call working, and the factory simply sits beside it.

For the selection I use instanceof tests rather than a map from class to number. A branch of m reaches its model through a cast, and a cast accepts whatever instanceof accepts, so the factory and the branches agree by construction. The pairs are PageInfo4 with 1, Sponsor with 6, Edge9 with 7, Award with 11, Cover with 16, Quest4 with 18, SeasonPhoto with 23, Owner2 with 27 and SeasonQuest with 29. The last one deserves care: kind 29 has no case of its own and reaches the default branch, as the comment beside the quest branch already explains. I keep that number instead of choosing another unlisted one, so the mapper built for a SeasonQuest carries the same kind as today.

Take a Sponsor as an example. Today new ResponseMapper(23, sponsor) constructs without complaint, and only when m runs does the cast to SeasonPhoto throw ClassCastException. With the factory, forWriting(sponsor) returns a mapper of kind 6 holding that same sponsor, and the caller never mentions a number. A SeasonPhoto passed in gives kind 23, which is exactly what the cover branch builds by hand at present.

Unsupported input needs a definite answer, because falling through to the default branch would only postpone the failure again. A String given to the factory ends in an IllegalArgumentException reading "No writing branch for java.lang.String". Null matches no instanceof test, so it takes the same path and the message ends in "null"; I compute the type name with a null test first so that building the message cannot itself throw. Naming the class rather than printing the model keeps the text short and free of response content.

Two branches of m already need this pairing themselves. The cover branch wraps its SeasonPhoto with 23, and the quest branch wraps its SeasonQuest with 29. Both should go through the factory, so the numbers for those nested writes are no longer repeated. In both places getClass() is called on the inner object just before, so a null still fails there with NullPointerException, and the new exception cannot surface from these paths. The mapper handed to writer.m has the same kind and payload as before, so the written output does not change. The other branches of m are left alone.

The comments have to follow. The overview at the top should mention the writing counterpart next to the one-argument constructor, and the two comments at the nested writes should say where the kind now comes from. The one real maintenance cost is that a new branch in m needs a matching test in the factory, so I say so on m, where someone adding a branch will see it.

A test should pin the kind for each of the nine model types, check that payload is the very same instance, and check that null and an unrelated object raise IllegalArgumentException. It should also write a Cover and a Quest4 through a recording writer and confirm that the nested mapper has kind 23 and kind 29 respectively. That last check matters most, since those two calls are the only existing behaviour that passes through the new code.

@@ -3,8 +3,9 @@
  * runs, and payload holds what that branch needs, a mapper when reading or a model when writing.
  * Each branch casts payload to the type it expects, so kind and payload must be paired; a
  * mismatched pair fails with ClassCastException. The one-argument constructor creates a matching
- * mapper for each reading kind of f. Several branches build nested ResponseMapper or adapter
- * objects, so one read or write can pass through this class more than once.
+ * mapper for each reading kind of f, and forWriting does the same for each model that m writes.
+ * Several branches build nested ResponseMapper or adapter objects, so one read or write can pass
+ * through this class more than once.
  */
 package app.graphql.model;
 
@@ -112,6 +113,44 @@
     }
 
     /**
+     * Builds the writing mapper for model: picks the kind whose branch of m casts payload to that
+     * model's type, so the two cannot be mismatched. Kind 29 stands for the default branch of m.
+     *
+     * @throws IllegalArgumentException if m has no branch for model, null included
+     */
+    public static ResponseMapper forWriting(Object model) {
+        if (model instanceof PageInfo4) {
+            return new ResponseMapper(1, model);
+        }
+        if (model instanceof Sponsor) {
+            return new ResponseMapper(6, model);
+        }
+        if (model instanceof Edge9) {
+            return new ResponseMapper(7, model);
+        }
+        if (model instanceof Award) {
+            return new ResponseMapper(11, model);
+        }
+        if (model instanceof Cover) {
+            return new ResponseMapper(16, model);
+        }
+        if (model instanceof Quest4) {
+            return new ResponseMapper(18, model);
+        }
+        if (model instanceof SeasonPhoto) {
+            return new ResponseMapper(23, model);
+        }
+        if (model instanceof Owner2) {
+            return new ResponseMapper(27, model);
+        }
+        if (model instanceof SeasonQuest) {
+            return new ResponseMapper(29, model);
+        }
+        String type = model == null ? "null" : model.getClass().getName();
+        throw new IllegalArgumentException("No writing branch for " + type);
+    }
+
+    /**
      * Reads edge fields 0, 1 and 2 in that order and passes them to EvteRioEdge in the same order;
      * payload must be a ReaderFactory, which the one-argument constructor supplies for kind 21.
      */
@@ -126,7 +165,8 @@
 
     /**
      * Writing side: payload is the model to write. Most branches write the wrapper's typename with
-     * q, then pass a marshaller built around the inner fragment object to writer.m.
+     * q, then pass a marshaller built around the inner fragment object to writer.m. forWriting
+     * pairs each model with its kind, so a new branch here needs a matching test there.
      */
     @Override
     public void m(ob.m_2 writer) {
@@ -181,9 +221,9 @@
                 fragments.getClass();
                 SeasonPhoto seasonPhoto = fragments.seasonPhoto;
                 seasonPhoto.getClass();
-                // Kind 23 makes this same method write the SeasonPhoto's four fields, so writing a
-                // cover re-enters m.
-                writer.m(new ResponseMapper(23, seasonPhoto));
+                // forWriting pairs the SeasonPhoto with kind 23, which makes this same method write
+                // its four fields, so writing a cover re-enters m.
+                writer.m(forWriting(seasonPhoto));
                 return;
             }
             case 18: {
@@ -193,9 +233,9 @@
                 fragments.getClass();
                 SeasonQuest seasonQuest = fragments.gQLSolvoTecQuest;
                 seasonQuest.getClass();
-                // Kind 29 has no case of its own and falls to the default branch, which writes the
-                // SeasonQuest's five fields.
-                writer.m(new ResponseMapper(29, seasonQuest));
+                // forWriting pairs the SeasonQuest with kind 29, which has no case of its own and
+                // falls to the default branch, which writes the SeasonQuest's five fields.
+                writer.m(forWriting(seasonQuest));
                 return;
             }
             case 23: {
